The event banner on the basic screen keeps rotating after the user leaves that screen, working for nobody and skipping past events unseen. Rotation should pause while the screen is not in the foreground and carry on when the user returns.

Today showBanner hands the event list to myBanner and calls start(), and that is the last the fragment does about playback. onResume only deals with the visibility of basic_data_up and basic_datadown, and there is no matching step on the way out. The banner is presumably set to play automatically, so its timer goes on flipping pages behind another activity or with the app in the background.

The library already offers stopAutoPlay and startAutoPlay, which act on the timer alone, so I pair them with onPause and onResume. Calling start() again from onResume would be the other option, but it probably rebuilds the pages and loses the current position. I considered onStart and onStop as well. The resumed state is simpler because the fragment can ask for it directly with isResumed(), and the late-response case needs exactly that question answered. The price is that rotation also pauses when the screen is partly covered but still visible, which I accept.

That late case matters: events come from a network request, so showBanner can run after the user has already left. Pausing in onPause alone would then be undone by start(). So showBanner still sets the images and starts, then stops the timer at once if the fragment is not resumed; the next onResume picks it up. In onResume I keep the same null and empty check on eventResults, so nothing is started before there are events.

With three events loaded, opening another activity today leaves the pages turning; afterwards the banner holds its page and moves on after the return. With an empty list, showBanner does nothing now and will do nothing then. A test should pin down pause and resume with a filled list, and a response arriving while paused. MainFragments keeps one static BasicFragment; if the host switches tabs by hiding it rather than replacing it, onPause probably does not fire, and that still has to be checked.

@@ -162,6 +162,17 @@
             basic_data_up.setVisibility(View.INVISIBLE);
             basic_datadown.setVisibility(View.INVISIBLE);
         }
+        // Continues the rotation that onPause stopped, once there are events to rotate.
+        if (eventResults != null && !eventResults.isEmpty()) {
+            myBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops; the banner keeps its images and its current page.
+        myBanner.stopAutoPlay();
     }
 
     @Override
@@ -272,12 +283,16 @@
 
     /**
      * Starts playback only when there is at least one event. setImages hands the event objects
-     * themselves to the GlideImageLoader set in initBanner.
+     * themselves to the GlideImageLoader set in initBanner. When the events arrive while the
+     * fragment is not resumed, the images are set but rotation waits for onResume.
      */
     private void showBanner() {
         if (eventResults != null && !eventResults.isEmpty()) {
             myBanner.setImages(eventResults);
             myBanner.start();
+            if (!isResumed()) {
+                myBanner.stopAutoPlay();
+            }
         }
     }
 
